Failure handling in `MainFundPresenter` is inconsistent. Three of its requests answer a failure with an empty list, but each spells that rule out separately. `onError` is also declared with a nullable message in some observers and a non-null one in others. In `fundTodayList`, `funSentenceList` and `sentenceShare`, a failure that carries no message therefore throws instead of being handled. The empty-list rule should exist in one place for the manager, today and hot lists. A missing message should be treated like any other failure: an empty list for those three, silence for the other two. Everything else the view receives stays the same.

The presenter has two ways of dealing with a failed request. `fundBestManagerList`, `fundTodayList` and `searchHomeFundHot` tell the view about a failure by calling the success callback with an empty `ArrayList`. `funSentenceList` and `sentenceShare` have an empty `onError` body, so the view hears nothing. Both policies are deliberate, because the comments say so. The first one, however, is written out three times as three anonymous `BaseObserver` subclasses that differ in the element type, the callback they name and whether the message is nullable.

The copies have already drifted apart. The manager list and the hot list declare `onError(msg: String?)`, while the today list, the sentence list and the share action declare `onError(msg: String)`. Kotlin accepts both forms as overrides of the same member only when that member comes from Java without nullability annotations. So `BaseObserver` promises nothing about the message, and a null one is legal as far as the types go. I cannot tell from these observers how often `BaseObserver` really passes null, and that still has to be checked, but the presenter should not depend on the answer.

The difference matters because Kotlin checks non-null parameters of public functions on entry. Suppose `fundTodayList` fails and the message is null. With the present signature, the check throws before `baseView.fundTodayListSuccess(ArrayList())` runs, so the view never gets the empty list it relies on to finish the load. The same null message in `fundBestManagerList` is harmless: `msg` is nullable there, and the view receives its empty list. Two requests with the same documented policy thus behave differently for the same input.

The silent observers have the same flaw with a more awkward effect. In `funSentenceList` and `sentenceShare` the body does nothing, so the only thing `onError` can do today is throw when the message is null. A failure that is meant to be ignored then becomes an exception inside the observer. Declaring the parameter as `String?` in both makes the code do what the comments already say, namely that errors are ignored and give no callback.

For the three lists I want one private function, `listOrEmptyObserver`, which takes the delivery callback and returns the observer. Its `onError` takes `String?` and calls `deliver(ArrayList())`, and its `onSuccess` calls `deliver(beans)`. Each request method then states only its API call, its element type and its view callback. Changing the one wrong signature in `fundTodayList` would cure the symptom there, but it would leave three copies of the rule, and the drift between those copies is what produced the fault.

I considered covering the two silent observers with a shared function as well, but they gain little from it. Their common part is an empty method body, and their payloads differ in shape: one is a list and the other is a single `SentenceShareBean`. They also pass `true` as a second constructor argument to `BaseObserver`, which the three lists do not. A function with switches for the failure policy and for that argument would be harder to read than two short observers, so those two only need the nullable parameter.

The helper keeps the one-argument `BaseObserver(baseView)` constructor, since all three list requests use it today. Whatever the second argument controls therefore stays as it is for every request. I use a function that returns an anonymous object rather than a named nested class, because this matches how the file already builds its observers and needs no new import.

The way the callback is passed deserves some care. A bound reference such as `baseView::fundTodayListSuccess` looks shorter, but it evaluates `baseView` when the request is issued and holds on to that view. The present observers read `baseView` when the result arrives. A lambda such as `{ baseView.fundTodayListSuccess(it) }` keeps that timing, so a presenter whose view changes between request and response behaves as it does now. I want the comment on the helper to say this, because it is an easy thing to tidy up wrongly later.

Two inputs show the effect. If `fundTodayList` fails with the message "timeout", the present code calls `fundTodayListSuccess` with an empty list, and the new code does the same through `deliver`. If it fails with a null message, the present code throws at the parameter check and the view gets no call, whereas the new code calls `fundTodayListSuccess` once with an empty list. A successful response of two items reaches the view as the same list instance in both versions, because `deliver(beans)` passes it on without copying.

Each failure still creates a fresh `ArrayList`. A shared empty list would be a mistake, because the callbacks receive a `MutableList` and a view may append to it. I also leave the success parameter non-null, as it is in all five observers now. What a null payload should mean is a separate question, and the comment in `sentenceShare` already points out that the bean is not null-checked there.

The public surface does not move. `MainFundItemFragment` and `MainFundItemRiseFallFragment` both use this presenter and implement `MainFundContract.View`, and they keep the same methods and the same callbacks. The comments need some attention, though: the explanations beside the three list observers belong on the shared function, and the class overview should name the two failure policies and the reason why every `onError` takes a nullable message. One assumption remains to be checked, which is that `BaseObserver` does not inspect its generic type argument at run time. That is probably so, but the helper passes a type variable where the present code names a concrete bean.

A test should drive each request to failure twice, once with a message and once with null. For the manager, today and hot lists it should expect exactly one callback with an empty list in both cases, and a different list instance for each failure. For the sentence list and the share action it should expect no callback and no exception. A success case per list should pin down that the received list goes to the matching callback, since a wrong callback in one of the short lambdas is now the likeliest slip.

@@ -4,6 +4,9 @@
  * BaseObserver bound to baseView. It then forwards the result to one view callback. Parameter maps
  * pass through getObject first. No fields are shared between the methods, so the requests may be
  * fired together and complete in any order.
+ * A failed request has one of two outcomes: the manager, today and hot lists hand the view an empty
+ * list through listOrEmptyObserver, while the sentence list and the share action stay silent.
+ * BaseObserver does not promise an error message, so every onError takes a nullable one.
  */
 package com.prinevio.kjj.ui.main.presenter
 
@@ -27,7 +30,7 @@
             apiServer.fundSentenceList(getObject(data)),
             object : BaseObserver<MutableList<CompanyDetailSentenceBean>>(baseView, true) {
 
-                override fun onError(msg: String) {
+                override fun onError(msg: String?) {
 
                 }
 
@@ -41,51 +44,22 @@
     override fun fundBestManagerList() {
         addDisposable(
             apiServer.fundBestManagerList(),
-            object : BaseObserver<MutableList<FundManagerListBean>>(baseView) {
-
-                // An error is reported as an empty ArrayList through the success callback, so the
-                // view sees a failed load and an empty result the same way.
-                override fun onError(msg: String?) {
-                    baseView.fundBestManagerListSuccess(ArrayList())
-                }
-
-                override fun onSuccess(beans: MutableList<FundManagerListBean>) {
-                    baseView.fundBestManagerListSuccess(beans)
-                }
-            }
+            listOrEmptyObserver<FundManagerListBean> { baseView.fundBestManagerListSuccess(it) }
         )
     }
 
     override fun fundTodayList(data: Map<String, String>) {
         addDisposable(
             apiServer.fundTodayList(getObject(data)),
-            object : BaseObserver<MutableList<FundTodayListBean>>(baseView) {
-
-                // As with the manager list, a failure arrives at the view as an empty list rather
-                // than as a separate error call.
-                override fun onError(msg: String) {
-                    baseView.fundTodayListSuccess(ArrayList())
-                }
-
-                override fun onSuccess(checkBean: MutableList<FundTodayListBean>) {
-                    baseView.fundTodayListSuccess(checkBean)
-                }
-            }
+            listOrEmptyObserver<FundTodayListBean> { baseView.fundTodayListSuccess(it) }
         )
     }
 
     override fun searchHomeFundHot() {
-        // Both outcomes call searchHomeFundHot: the received products on success, an empty list on
-        // error.
-        addDisposable(apiServer.searchHomeFundHot(), object : BaseObserver<MutableList<ProductInfo>>(baseView) {
-            override fun onSuccess(beans: MutableList<ProductInfo>) {
-                baseView.searchHomeFundHot(beans)
-            }
-
-            override fun onError(msg: String?) {
-                baseView.searchHomeFundHot(ArrayList())
-            }
-        })
+        addDisposable(
+            apiServer.searchHomeFundHot(),
+            listOrEmptyObserver<ProductInfo> { baseView.searchHomeFundHot(it) }
+        )
     }
 
     override fun sentenceShare(data: Map<String, String>) {
@@ -93,7 +67,7 @@
             apiServer.sentenceShare(getObject(data)),
             object : BaseObserver<SentenceShareBean>(baseView, true) {
 
-                override fun onError(msg: String) {
+                override fun onError(msg: String?) {
 
                 }
 
@@ -105,4 +79,26 @@
             }
         )
     }
+
+    /**
+     * Observer for lists where the view sees a failed load and an empty result the same way: an
+     * error calls [deliver] with a new empty list, a success calls it with the received list.
+     *
+     * Pass a lambda that reads baseView itself, not a bound reference to a view method, so that the
+     * view is looked up when the result arrives and not when the request is issued.
+     */
+    private fun <T> listOrEmptyObserver(
+        deliver: (MutableList<T>) -> Unit
+    ): BaseObserver<MutableList<T>> {
+        return object : BaseObserver<MutableList<T>>(baseView) {
+
+            override fun onError(msg: String?) {
+                deliver(ArrayList())
+            }
+
+            override fun onSuccess(beans: MutableList<T>) {
+                deliver(beans)
+            }
+        }
+    }
 }
